The app theme always takes dark or light from the system's night mode. Nothing lets the app force one or the other. Someone who wants a dark app on a light phone, or the reverse, has no way to get it, even though the accent colour is already a per-app choice.

The theme should accept a dark-mode choice with three options: follow the system, always light, or always dark. Existing callers that pass only an accent must behave exactly as today and keep following the system. The remembered scheme must still rebuild when the choice changes.

Today `provide` takes an accent index and works out `dark` inline from `Resources.getSystem().getConfiguration().uiMode` masked with `UI_MODE_NIGHT_MASK`. It treats anything other than `UI_MODE_NIGHT_NO` as dark. That boolean and the clamped accent index are the two keys of the remembered scheme: `composer.changed(index) | composer.changed(dark)` decides whether `AppColors.scheme` runs again. So the scheme already reacts correctly to a change in `dark`. The only gap is that `dark` can come from one place only, the system.

The accent already gets a real per-app setting: an index into `accents`, clamped to 0 when out of range. Dark mode deserves the same treatment. I want to express it as a small integer choice with three named values: follow the system (0), always light (1), always dark (2). An int matches how the accent is passed, and it can be stored by whatever settings code the caller uses. I will expose these as public constants so callers name the choice instead of passing bare numbers.

I can't change the existing four-argument `provide`. The main activity calls it with an accent and a `changed` value of 48, and that call must compile and behave as before. So the four-argument form becomes a thin delegate that passes "follow the system". A new five-argument overload carries the dark-mode choice and holds the body that exists today. That body keeps the same replace-group key, the same remembered-scheme logic, and the same two content paths: the theme block built as `SwitchLambda` kind 8, or the plain `ResultFactory.provide` fallback. The `changed` flags keep the four-argument layout, so `changed & 0x70` still masks the content's bits as before. I'll say so in the overload's comment so no one shifts the mask for the extra parameter.

I'm pulling the night-mode lookup out into a small static helper, `isDark(int)`, rather than growing the inline expression. The choice has to map to a boolean before the remember check, and a helper keeps `provide` readable. A test could also pin down the mapping there. Light returns false and dark returns true without touching resources. Every other value, including 0 and any unknown number from stale stored data, falls back to the system lookup, with the same `!= UI_MODE_NIGHT_NO` rule as now. That fallback mirrors how an out-of-range accent falls back to index 0 instead of throwing. An undefined night mode therefore still counts as dark, as it does today.

Two examples. With the system in light mode, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, so the current code gives `dark = false` and builds `AppColors.scheme(accent, false)`. The four-argument call still gives exactly that. The new overload with the always-dark choice gives `dark = true`, and because `composer.changed(dark)` now sees a different value, the scheme is rebuilt as the dark one. With the system in night mode (`UI_MODE_NIGHT_YES`) and the always-light choice, the present code can only produce a dark scheme. The new code produces `AppColors.scheme(accent, false)`.

Nothing changes for code that only reads the scheme. Every consumer except the one in CollageEditor goes through `key`, `local` or `KEY`, which stay the same local with the same `AppColorsDefault` fallback. That fallback is still the dark scheme with the first accent, which is right outside any theme and is independent of this choice. The header comment currently says the theme provides the scheme for "the system's dark mode". That becomes false, so I'll reword it to say the dark mode is chosen, and defaults to the system's. Wiring a stored setting into the main activity's call is a separate step for the caller and is probably where the choice will come from.

A test should check `isDark` for the two forced values regardless of system configuration. It should also check that the system value and an unknown value such as 7 both give the same result as the system lookup. A composition test should confirm that switching from the system choice to always-dark under a light system swaps the provided scheme, and that the four-argument call still provides the same scheme as before.

@@ -1,7 +1,8 @@
 /*
  * The app theme: the composition local holding the colour scheme (key, local and KEY are the same
  * local), the accent colours the settings choose from, and provide, the theme composable (AppTheme)
- * that provides the scheme for the chosen accent and the system's dark mode to its content
+ * that provides the scheme for the chosen accent and the chosen dark mode (by default the system's)
+ * to its content
  * (through the first commit's theme block, SwitchLambda kind 8, which also provides the scheme's
  * text colour as the content colour).
  */
@@ -28,6 +29,11 @@
     /** The font family of setting-row subtitles: none of its own, so the body style's family is kept. */
     public static final Object subtitleFont = null;
 
+    /** Dark mode choices: follow the system's night mode, always light, or always dark. */
+    public static final int DARK_MODE_SYSTEM = 0;
+    public static final int DARK_MODE_LIGHT = 1;
+    public static final int DARK_MODE_DARK = 2;
+
     public static final ShapeSpec<AppColors> key = ResultFactory.createLocal(new AppColorsDefault());
     public static final ShapeSpec<AppColors> local = key;
     public static final ShapeSpec<AppColors> KEY = key;
@@ -41,9 +47,16 @@
     }
 
     public static void provide(int accentIndex, Function2 content, Composer composer, int changed) {
+        provide(accentIndex, DARK_MODE_SYSTEM, content, composer, changed);
+    }
+
+    /**
+     * As above, with the dark mode chosen rather than always the system's. The changed flags keep
+     * the layout of the four-argument form.
+     */
+    public static void provide(int accentIndex, int darkMode, Function2 content, Composer composer, int changed) {
         composer.startReplaceGroup(-1470135062);
-        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean dark = nightMode != Configuration.UI_MODE_NIGHT_NO;
+        boolean dark = isDark(darkMode);
         int index = accentIndex >= 0 && accentIndex < accents.size() ? accentIndex : 0;
         boolean schemeChanged = composer.changed(index) | composer.changed(dark);
         Object scheme = composer.rememberedValue();
@@ -63,4 +76,16 @@
         }
         composer.end(false);
     }
+
+    /** Whether the scheme is dark for a dark mode choice; unknown choices follow the system. */
+    static boolean isDark(int darkMode) {
+        if (darkMode == DARK_MODE_LIGHT) {
+            return false;
+        }
+        if (darkMode == DARK_MODE_DARK) {
+            return true;
+        }
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_NO;
+    }
 }
